Once the splash is turned off, by the game setting or the global skip flag, there is no way to bring it back. Let the game open it when a player asks, leaving the ordinary show's skip rules alone. Its controls must respond on every showing.

The splash sits behind two checks: isSplashScreenTurnedOff on the game settings and isGlobalSkipSplashScreen on the general ones. If either is true, nothing happens at all. That is right for a splash that appears by itself, but it also means that a player who once ticked the box cannot read the tip again. The class offers the game no way to tell an automatic showing from a requested one.

I want a separate public entry point for the requested case, with both entries sharing one private method that takes a flag. Calling turnOff's opposite on the settings, if one exists, would be the wrong tool: it would alter the player's saved choice just to display a panel once. Copying the display code into a second method would leave two versions of the locking and handler setup to keep in step. With the flag placed in front of each check, the existing call keeps its exact conditions.

Take isSplashScreenTurnedOff returning true and the global flag false. Today the outer condition is false and no splash appears. Afterwards the ordinary call passes false, so the condition is still false, while the requested call passes true and gets through both checks. With both settings false, either call shows the splash.

Reopening makes a second showing on the same controller normal, and that exposes another gap. Each show clears the tick, yet does not enable the controls again, although pressing continue leaves the button and the checkbox disabled. A reopened splash would then keep the UI locked with no working way out, so both controls have to be enabled on every show. Tests should pin down the four setting combinations for both entries, and a show, continue, show sequence that ends with a usable button and an unticked, enabled checkbox. Whether the hide tween leaves the pane fit to be displayed again still has to be checked.

@@ -54,8 +54,19 @@
         // The splash appears only if neither the game setting nor the global skip flag turns it
         // off. Otherwise this method does nothing: the UI is not locked and no handlers are
         // attached.
-        if (!((SpartaSettings) GameContext.settings()).isSplashScreenTurnedOff() ) {
-            if (!GameContext.settings().isGlobalSkipSplashScreen()) {
+        openSplashScreen(false);
+    }
+
+    /**
+     * Shows the splash at the player's request, even if the settings turn it off.
+     */
+    public void showSplashScreenOnRequest() {
+        openSplashScreen(true);
+    }
+
+    private void openSplashScreen(boolean onRequest) {
+        if (onRequest || !((SpartaSettings) GameContext.settings()).isSplashScreenTurnedOff()) {
+            if (onRequest || !GameContext.settings().isGlobalSkipSplashScreen()) {
                 // Disables the UI elements while the splash is up; releaseUI re-enables them by
                 // sending true, true.
                 GameContext.cp().sendSetUiElementsStateRequest(false, false);
@@ -66,6 +77,10 @@
 
                 // Cleared on each show, so an earlier unsaved tick does not carry over.
                 checkBox.setSelected(false);
+
+                // Pressing continue leaves both controls disabled, so each show enables them again.
+                checkBox.setDisabled(false);
+                splashContinueBtn.setInteractive(true);
 
                 checkBox.setOnPress(new Handler<PressEvent>() {
                     @Override
